When the activity is recreated while collections are still loading, for instance by rotating the device, the new list view says there are no collections and hides the progress indicator, although the load is still running. The message stays wrong until that load ends, and a user may believe their collections are gone. A view created during a load should show the progress indicator, and one created at any other time should show the empty message as it does today. If a load ends while the fragment is detached, the next view must not be left showing progress.

The choice between progress indicator and empty message lives only in the views. `showProgress` and `showEmptyMessage` set the visibility of `empty_progress` and `empty_message` through the activity, and nothing in the fragment remembers which was asked for last. `onCreateView` then starts every new view the same way: `empty_progress` is `GONE` and `empty_message` is `VISIBLE`, whatever is going on at that moment.

That is fine for the first view, but `onCreate` calls `setRetainInstance(true)`, so the same fragment gets a second view when the activity is recreated. The comment on `firstLoad` says the flag keeps the load from repeating in that case, which is right, but it also means no fresh load comes along to call `showProgress` for the new view. The running load has most likely made that call already, on views that no longer exist. The new view therefore keeps the text from `collection_empty` until the load finishes.

The state has to live as long as the fragment instance, so I keep it in a private boolean, `progressShown`, next to `firstLoad`. Both static methods go through one setter that records the value and then updates the views if the fragment is attached. `onCreateView` applies the recorded value to the freshly inflated views instead of a fixed one. The pair of `setVisibility` calls moves into one small helper, so the two places cannot drift apart.

I considered simply starting the load again for each new view, since that would bring the progress back. It would repeat work that `firstLoad` exists to avoid, and two loads would overlap on one adapter. Saving the flag in the instance state bundle is no better: the instance is already retained, and if the process dies the task dies with it, so a restored "in progress" would be false. A plain field has the right lifetime.

The detached case decides where the assignment goes. Today both methods do nothing at all when `isAdded()` is false, which is harmless while there is no state to keep. Once there is, a load that ends while detached must still set the flag to false, or the next view would show a progress indicator that nobody turns off. So the recording sits before the `isAdded()` check and only the view access stays behind it. I keep the lookup through the activity, because changing which views are searched is a separate question.

Take a load that is running when the device rotates. At present `showProgress` makes `empty_progress` visible in the old view, then `onCreateView` gives the new one `GONE` for the progress and `VISIBLE` for the message. With the flag at true, the new view gets `VISIBLE` for the progress and `GONE` for the message, and the later `showEmptyMessage` swaps them. For a fragment that has never loaded, the flag is false and `onCreateView` gives `GONE` and `VISIBLE`, exactly as now.

`CollectionLoadTask` calls both static methods, so their names and signatures stay, and it needs no change. What still has to be checked is that it calls `showEmptyMessage` on every way out, including failure or cancellation; if it did not, the progress would now survive a recreation that used to hide it. If two loads overlap, the last call wins, as it does with the views today. The comment in `onCreate` lists what retention preserves, so it should mention this flag too.

A test should call `showProgress`, recreate the activity, and expect the progress visible and the message gone in the new view. A second should call `showProgress`, then `showEmptyMessage` while the fragment is detached, and expect the next view to show the message. A third should pin the untouched start: a new fragment's first view, before any load, shows the message and no progress.

@@ -45,23 +45,36 @@
 	 * recreated, and this flag keeps the load from repeating.
 	 */
 	private boolean firstLoad = true;
+	/**
+	 * Whether the progress indicator is wanted rather than the empty message. It outlives the
+	 * views, so a view created while a load is running can start with the progress shown.
+	 */
+	private boolean progressShown = false;
 
 	// Shows the progress indicator instead of the empty message
 	static void showProgress(CollectionListFragment fragment) {
-		// Does nothing when the fragment is not attached, since there is then no activity whose
-		// views could be changed.
-		if (fragment.isAdded()) {
-			fragment.getActivity().findViewById(R.id.empty_progress).setVisibility(View.VISIBLE);
-			fragment.getActivity().findViewById(R.id.empty_message).setVisibility(View.GONE);
-		}
+		fragment.setProgressShown(true);
 	}
 
 	// Shows the empty message instead of the progress indicator
 	static void showEmptyMessage(CollectionListFragment fragment) {
-		if (fragment.isAdded()) {
-			fragment.getActivity().findViewById(R.id.empty_progress).setVisibility(View.GONE);
-			fragment.getActivity().findViewById(R.id.empty_message).setVisibility(View.VISIBLE);
+		fragment.setProgressShown(false);
+	}
+
+	private void setProgressShown(boolean shown) {
+		// Recorded even when the fragment is not attached, so that the next view starts right.
+		progressShown = shown;
+		// Without an activity there are no views to change.
+		if (isAdded()) {
+			applyProgressShown(getActivity().findViewById(R.id.empty_progress),
+					getActivity().findViewById(R.id.empty_message));
 		}
+	}
+
+	// Makes exactly one of the two views visible, according to progressShown
+	private void applyProgressShown(View progress, View message) {
+		progress.setVisibility(progressShown ? View.VISIBLE : View.GONE);
+		message.setVisibility(progressShown ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -125,8 +138,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Keeping the instance across configuration changes preserves the adapter, the observer
-		// and firstLoad.
+		// Keeping the instance across configuration changes preserves the adapter, the observer,
+		// firstLoad and progressShown.
 		setRetainInstance(true);
 		adapter = createAdapter();
 	}
@@ -136,12 +149,10 @@
 			Bundle savedInstanceState) {
 		View content = inflater.inflate(R.layout.content_listview, container,
 				false);
-		// The view starts with the empty message shown and the progress hidden, and showProgress
-		// and showEmptyMessage swap them later.
-		View pr = content.findViewById(R.id.empty_progress);
-		pr.setVisibility(View.GONE);
-		View em = content.findViewById(R.id.empty_message);
-		em.setVisibility(View.VISIBLE);
+		// The view starts in the state last set through showProgress or showEmptyMessage, which
+		// is the empty message when neither has been called yet.
+		applyProgressShown(content.findViewById(R.id.empty_progress),
+				content.findViewById(R.id.empty_message));
 		TextView emptyLabel = (TextView) content.findViewById(R.id.empty_label);
 		emptyLabel.setText(R.string.collection_empty);
 		listView = (ListView) content.findViewById(android.R.id.list);
